Authors can refer to a local file only as a whole. A link to minute 1:30 of a recording or to page 12 of a PDF is not possible: everything behind the file name is taken as part of the name. Please let local references carry a position, written `talk.mp3#t=1:30`, `talk.mp3#t=1:30,2:00` or `paper.pdf#page=12`. Such a file should open at that place, not be downloaded, even where the formatter normally offers downloads. Text that is not a valid position stays part of the file name. External URLs and internal resource links stay exactly as written.

The starting point is how `getUrl` treats a local file. It fills a `ContentResourceLocator`, hands the complete `file` string to `setResourceName`, and returns what `getAbsoluteUrl` makes of the locator. Nothing looks inside the string, so `paper.pdf#page=12` becomes a request for a resource with literally that name. Content with such a name hardly ever exists, so the link most likely leads nowhere.

For the other two kinds of location the situation is different. The description of `getUrl` says that a valid URL is simply taken, so a suffix behind the hash sign reaches the browser untouched. The gap is therefore specific to local files, and the local part of `getUrl` is the right place to close it.

A second obstacle is the download flag. The locator receives `isDownload()` unchanged, and the field comment says that content is downloaded as soon as the location is accessed. The general file formatter switches this on before it asks for the URL. If I only moved the suffix to the end of the URL, the browser would probably still save the PDF, and the page number would have no effect. Someone who names a page wants to see that page, so a reference with a position has to switch the download off for that one URL.

I do this in the locator call and not by changing the `download` field. One formatter instance may handle several references, and a position on the first must not alter how the second is delivered. `isDownload()` therefore keeps reporting the formatter's setting, and its comment says that a file with a position is exempt.

The main risk is a file name that legitimately contains a hash sign. Cutting at the first hash would break `track#1.mp3`, which is passed on whole today. I therefore accept a position only at the very end, directly behind a file extension, and only in two forms: `page=` with a number that does not start with zero, and `t=` with a time or a range. `track#1.mp3` does not match and stays as it is, while `track#1.mp3#t=30` splits at the last hash and gives the name `track#1.mp3`.

One narrow overlap remains. A stored file whose real name is `talk.mp3#t=90` would be addressed literally today and is read as a position afterwards. I accept that, because the notation has to claim some spelling and this one is very unlikely as a file name.

For times I want authors to write what a player displays, so minutes and seconds or hours, minutes and seconds are allowed beside plain seconds. Browsers are stricter about clock notation in a media fragment than people are, and `1:30` with a single minute digit is probably not understood everywhere. Converting to plain seconds avoids that question. `getSeconds` multiplies the running sum by sixty and adds the next part, so `1:30` gives 90 and `1:00:05` gives 3605.

I use `BigDecimal` for this sum because fractions are allowed in the last part. With it `12.5` stays `12.5` and `90` stays `90`, whereas a `double` would print `90.0` for whole seconds. It also copes with any number of digits, so an absurdly long number cannot cause an overflow or a parse failure inside the formatter.

Validation is deliberately strict. Every part behind a colon must be below sixty, so `1:90` is no valid time, while `90:00` is fine and means 5400 seconds. A range needs both ends, and the end must lie behind the beginning. Whenever a check fails, `getPosition` returns `null` and the whole string is used as the file name with the formatter's own download setting, which is what happens now. A typing error therefore never opens a file at a wrong place.

Two inputs show the difference. For `paper.pdf#page=12` with the download switched on, the present lines set the resource name to `paper.pdf#page=12` and the download to true. The new lines set the name to `paper.pdf`, the download to false, and put `#page=12` behind the returned URL. For `talk.mp3#t=1:30,2:00` the name becomes `talk.mp3` and the URL ends in `#t=90,120`. For `talk.mp3#t=2:00,1:30` the range runs backwards, so name and download flag are the same as before.

The position has to come last in the URL. The locator also sets the anti-cache marker, which probably ends up as a parameter, and a fragment must follow any parameters. For that reason I append it to the finished result of `getAbsoluteUrl` and do not try to pass it through the locator, which describes a stored resource and not a place inside it.

The new helpers are private and static. The subclasses have methods of their own, and a new protected method could collide with a private one of the same signature there. They need no instance state either, so the serialized form of the formatters gains no fields. A `null` file must still get through `getUrl` as it does now, hence the check at the top of `getPosition`; the name is then handed on as `null`.

Formatters that call the three-argument `getUrl` get the notation without any change. The image formatter puts its local URLs together itself and is not affected, which is acceptable since neither a time nor a page means much for a picture. What still has to be checked is whether the text patterns of the individual formatters let the hash, colon and comma through to `file`, and whether a link without a title then shows the suffix as part of its label.

A test should pin down the resource name, the download flag and the end of the URL for a page, a single time and a range. It should also cover the strings that must remain plain names: `track#1.mp3`, `notes#page=2` without an extension, `paper.pdf#page=0`, `talk.mp3#t=1:90` and a backwards range. Finally, a reference without a position that follows one with a position on the same formatter should still be marked for download, which proves that the exemption does not stick.

@@ -1,4 +1,8 @@
 package dlab.web.text.formatters;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dlab.api.content.ocm.IDirectAccessInfo;
 import dlab.util.text.StringUtils;
@@ -13,6 +17,11 @@
  * like audio data.<br>
  * A file is either a local resource in a workspace/application context
  * or a remote resource on an external server (eg. an image from Flickr).<br>
+ * <br>
+ * A reference to a local file may be followed by a position, which is either a
+ * time or a time range (<code>talk.mp3#t=1:30,2:00</code>) or a page
+ * (<code>paper.pdf#page=12</code>). A file with a position is opened at this
+ * position instead of being downloaded. URLs are always taken unchanged.<br>
  * <br>
  * It implements the interface {@link IDirectAccessInfo} to allow direct access
  * to the location of a file.
@@ -22,6 +31,22 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** Separates the name of a local file from the position inside the file. */
+  private static final char POSITION_SEPARATOR = '#';
+
+  /**
+   * Local file name with an extension that is followed by a position.<br>
+   * Group 1 holds the page, group 2 holds the time or the time range.
+   */
+  private static final Pattern POSITION_PATTERN =
+    Pattern.compile(".+\\.\\w+#(?:page=([1-9]\\d*)|t=([\\d:.,]+))");
+
+  /** Point in time: <code>[[hours:]minutes:]seconds[.fraction]</code>. */
+  private static final Pattern TIME_PATTERN = Pattern.compile("(?:\\d+:){0,2}\\d+(?:\\.\\d+)?");
+
+  /** Seconds of a minute and minutes of an hour. */
+  private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+
   /** Page that contains a rendered resource. */
   private Page containingPage;
 
@@ -39,7 +64,9 @@
 
   /**
    * Content is downloaded as soon as the location is accessed
-   * (eg. a block containing hyperlinks to audio data).
+   * (eg. a block containing hyperlinks to audio data).<br>
+   * A local file that is referenced with a position is never downloaded,
+   * because it has to be opened at this position.
    */
   private boolean download;
 
@@ -107,6 +134,26 @@
   }
 
   /**
+   * Extracts the name of a local file without the position.
+   *
+   * @param file - Local file, optionally followed by a position.
+   * @param position - Position found in <code>file</code> or <code>null</code>,
+   *                   if there is none.
+   *
+   * @return Name of the local file.
+   */
+  private static String getLocalFileName(final String file, final String position)
+  {
+    if (position == null)
+    {
+      return file;
+    }
+
+    // The file name itself may contain the separator, the position never does.
+    return file.substring(0, file.lastIndexOf(POSITION_SEPARATOR));
+  }
+
+  /**
    * Returns page that contains a rendered resource.<br>
    * If <code>null</code>, the resource is directly accessed by a plain link,
    * otherwise the resource is accessed by an (X)HTML-page.
@@ -114,6 +161,104 @@
   public Page getPage()
   {
     return containingPage;
+  }
+
+  /**
+   * Extracts the position that follows the name of a local file.<br>
+   * Only a position behind a file extension is recognised, so that a name
+   * like <code>track#1.mp3</code> remains a plain file name.
+   *
+   * @param file - Local file, optionally followed by a position.
+   *
+   * @return Position as used in a URL (times are converted to seconds) or
+   *         <code>null</code>, if there is no valid position specified.
+   */
+  private static String getPosition(final String file)
+  {
+    if (file == null)
+    {
+      return null;
+    }
+
+    final Matcher _m = POSITION_PATTERN.matcher(file);
+    if (!_m.matches())
+    {
+      return null;
+    }
+
+    // Position is a page?
+    if (_m.group(1) != null)
+    {
+      return "page=" + _m.group(1);
+    }
+
+    // Position is a time or a time range.
+    final String _range = getTimeRange(_m.group(2));
+    return (_range != null) ? "t=" + _range : null;
+  }
+
+  /**
+   * Converts a point in time to seconds.
+   *
+   * @param time - Point in time, eg. <code>90</code>, <code>1:30</code>
+   *               or <code>1:00:05</code>.
+   *
+   * @return Seconds or <code>null</code>, if <code>time</code>
+   *         is not a valid point in time.
+   */
+  private static BigDecimal getSeconds(final String time)
+  {
+    if (!TIME_PATTERN.matcher(time).matches())
+    {
+      return null;
+    }
+
+    BigDecimal _seconds = BigDecimal.ZERO;
+    final String[] _parts = time.split(":");
+    for (int _i = 0; _i < _parts.length; _i++)
+    {
+      final BigDecimal _part = new BigDecimal(_parts[_i]);
+      // Only the leading part may exceed 59, so "90:00" is valid and "1:90" is not.
+      if ((_i > 0) && (_part.compareTo(SIXTY) >= 0))
+      {
+        return null;
+      }
+      _seconds = _seconds.multiply(SIXTY).add(_part);
+    }
+
+    return _seconds;
+  }
+
+  /**
+   * Converts a time or a time range to seconds.
+   *
+   * @param range - Begin, optionally followed by a comma and the end.
+   *
+   * @return Time or time range in seconds (eg. <code>90,120</code>) or
+   *         <code>null</code>, if a time is not valid or the end
+   *         doesn't lie behind the begin.
+   */
+  private static String getTimeRange(final String range)
+  {
+    final int _i = range.indexOf(',');
+    final BigDecimal _begin = getSeconds((_i < 0) ? range : range.substring(0, _i));
+    if (_begin == null)
+    {
+      return null;
+    }
+
+    if (_i < 0)
+    {
+      return _begin.toPlainString();
+    }
+
+    final BigDecimal _end = getSeconds(range.substring(_i + 1));
+    if ((_end == null) || (_end.compareTo(_begin) <= 0))
+    {
+      return null;
+    }
+
+    return _begin.toPlainString() + "," + _end.toPlainString();
   }
 
   /**
@@ -154,7 +299,9 @@
 
   /**
    * Determines the abstract file resource URL by <code>file</code>.
-   * If <code>file</code> is a valid URL this one is taken.
+   * If <code>file</code> is a valid URL this one is taken.<br>
+   * If <code>file</code> is a local file followed by a position, the URL
+   * leads to this position and the file is not downloaded.
    *
    * @param file - URL of the file.
    *
@@ -163,7 +310,7 @@
    *         <ul>
    *         <li><code>http(s)://&lt;resource&gt;</code> (external)</li>
    *         <li><code>resource/&lt;reference&gt;</code> (internal)</li>
-   *         <li><code>&lt;workspace&gt;&lt;resource&gt;</code> (local)</li>
+   *         <li><code>&lt;workspace&gt;&lt;resource&gt;[#&lt;position&gt;]</code> (local)</li>
    *         </ul>
    */
   protected String getUrl(final String file, final String workspace, final String cid)
@@ -184,7 +331,8 @@
       return _fileUrl;
     }
 
-    // Resource URL referenced by a local location.
+    // Resource URL referenced by a local location, optionally followed by a position.
+    final String _position = getPosition(file);
     final ContentResourceLocator _contentLocator = new ContentResourceLocator();
     // Both workspace and cid must be given to override the text's own location; if only one is
     // present, both fall back to this formatter's fields.
@@ -202,16 +350,21 @@
     }
 
     _contentLocator.setResourceType("file");
-    _contentLocator.setDownload(isDownload());
+    // A downloaded file can't be opened at a position, so the position wins over the download.
+    _contentLocator.setDownload(isDownload() && (_position == null));
     // Anti-cache is always set for local files, so every call can produce a fresh URL for the same
     // file.
     _contentLocator.setAntiCache(true);
-    _contentLocator.setResourceName(file);
+    _contentLocator.setResourceName(getLocalFileName(file, _position));
 
     // The last argument is true only when a containing page is set, tying the URL form to whether
     // the resource is shown inside a page or through a plain link.
-    return DatenlaborApplication.get()
-                                .getAbsoluteUrl(ContentResourceReference.INSTANCE, _contentLocator, (getPage() != null));
+    final String _localUrl =
+      DatenlaborApplication.get()
+                           .getAbsoluteUrl(ContentResourceReference.INSTANCE, _contentLocator, (getPage() != null));
+
+    // The position is evaluated by the browser and has to be the last part of the URL.
+    return (_position != null) ? _localUrl + POSITION_SEPARATOR + _position : _localUrl;
   }
 
   @Override
@@ -220,6 +373,10 @@
     return workspaceName;
   }
 
+  /**
+   * Returns whether files are downloaded as soon as their location is accessed.<br>
+   * Local files that are referenced with a position are exempt from this setting.
+   */
   public boolean isDownload()
   {
     return download;
